The work sheet form sends whatever it receives to the service. A delete with nothing selected, a selection holding a null entry or the same code twice, an update or find with a code of zero or less, and a grid request with a negative start row or zero rows per page all become web calls. Each one then fails on the server or does nothing, without saying why. The form should reject these inputs before any call is made, with a message naming the bad value. Repeated codes in a delete selection should be sent only once.

The class is a thin adapter. Each override forwards its arguments unchanged to a static method on ARA_TPM_BIZ_TPM_InstWorkSheet, together with the caller's WSCallback. Nothing in between checks that the arguments make sense. GetDelete passes the Long[] as is. GetUpdate and GetFind pass the int code as is. GetFillGrid passes initRowIndex and rowPerPage as is. Any mistake made while building a selection or a paging request therefore reaches the network before it can surface.

The delete path is the weakest spot. A Long[] can hold null elements, since it is an array of boxed values. It can also hold the same code twice, for example when a row is ticked again after a refresh. Today the service gets the array exactly as built. A null probably breaks the request when it is turned into the payload. A duplicate asks the server to delete a row it has just deleted. An empty array sends a delete request for nothing. None of these is a failure of the remote side. They are faults in what the form was given, and the form is the last place that still knows which argument was wrong.

Record codes are identity keys, so I take a code of zero or less as invalid. That holds for the int passed to update and find, and for every Long in a delete selection. A find for code 0 today runs a full round trip and returns no record. Nothing then tells the caller that the code, not the server, was the problem.

For paging, a negative initRowIndex or a rowPerPage of zero or less cannot describe a real page. I check those two values. I leave currentPage alone because nothing here shows whether pages count from zero or from one, so any bound I picked would be a guess.

I also have to decide how to report the problem. The other option the code suggests is to report it through the WSCallback. But nothing in these lines shows how a WSCallback is told about an error, and inventing an error payload risks clashing with the format the service already uses. An IllegalArgumentException thrown before any service call is honest and keeps the callback contract exactly as it is. Callers that pass valid values, such as the menu handler that builds this form with a permission list and a context, see no difference. The message names the argument and its value, and for a delete selection it also names the position of the bad entry.

For duplicates in a delete selection, rejecting felt too harsh. A repeated code is not wrong, only redundant. So I collect the codes into a LinkedHashSet, which keeps the order in which they were first selected and drops repeats. Then I hand the service the resulting array in one call, as before. Null entries and codes of zero or less are rejected with their index. A null or empty array is rejected as "no codes selected". This needs the LinkedHashSet and Set imports next to the existing List import. The comment in GetDelete that says the whole array goes to the service in one call becomes false and must say what is sent now.

To avoid repeating the same comparison in update, find and the delete loop, I add one private static helper that takes a long code and the action name and throws when the code is not positive. The int codes widen to long and the Long entries unbox, so one signature covers all three. It is private, so no other file can come to depend on it.

Three examples. GetDelete with the array {5, 5, 7}: today the service receives three codes, 5 twice. With the new lines it receives {5, 7}, in that order, in a single call. GetDelete with {5, null}: today the null goes into the request. Now an IllegalArgumentException reports that the code at index 1 is null, and no call is made. GetFillGrid with initRowIndex 0 and rowPerPage 0 today asks the server for a page of no rows. Now it throws and says rowPerPage must be positive.

Insert, count and the two exports stay untouched. Their inputs are a JSON object and the form values, whose valid shape is decided by the service, so nothing local can check them well. GetUpdate still forwards obj as is; only its code is checked.

A test should pin down several things. Duplicates are collapsed while first-seen order is kept. A null array, an empty array, a null entry and a zero entry each throw without reaching the service. Update and find reject 0 and -1 but forward 1. FillGrid rejects initRowIndex -1 and rowPerPage 0 while still forwarding initRowIndex 0 with rowPerPage 1. Each test should also check that the service mock sees no call on a rejected path.

@@ -13,7 +13,9 @@
 import ara.utils.Tools;
 import ara.utils.ws.WSCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -54,6 +56,16 @@
 	@Override
 	public void GetFillGrid(int currentPage, int initRowIndex, int rowPerPage, String orderBy, Object FrmVal, WSCallback callback)
 	{
+		if (initRowIndex < 0)
+		{
+			throw new IllegalArgumentException("initRowIndex must not be negative: " + initRowIndex);
+		}
+
+		if (rowPerPage <= 0)
+		{
+			throw new IllegalArgumentException("rowPerPage must be positive: " + rowPerPage);
+		}
+
 		ARA_TPM_BIZ_TPM_InstWorkSheet.FillGrid(currentPage, FrmVal, initRowIndex, rowPerPage, orderBy, callback, 0, true);
 	}
 
@@ -79,20 +91,51 @@
 	@Override
 	public void GetUpdate(int code, JSONObject obj, WSCallback callback)
 	{
+		RequireValidCode(code, "update");
 		ARA_TPM_BIZ_TPM_InstWorkSheet.update(code, obj, callback);
 	}
 
 	@Override
 	public void GetDelete(Long[] codes, WSCallback callback)
 	{
-		// The whole array of selected codes goes to the service in one call.
-		ARA_TPM_BIZ_TPM_InstWorkSheet.delete(codes, callback, 0, false);
+		// Every selected code must be a valid key; repeated codes are sent once, in the order first
+		// selected, and what is left goes to the service in one call.
+		if (codes == null || codes.length == 0)
+		{
+			throw new IllegalArgumentException("No codes selected for delete");
+		}
+
+		Set<Long> distinct = new LinkedHashSet<Long>(codes.length);
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == null)
+			{
+				throw new IllegalArgumentException("Code at index " + i + " is null for delete");
+			}
+
+			RequireValidCode(codes[i], "delete at index " + i);
+			distinct.add(codes[i]);
+		}
+
+		ARA_TPM_BIZ_TPM_InstWorkSheet.delete(distinct.toArray(new Long[distinct.size()]), callback, 0, false);
 	}
 
 	@Override
 	public void GetFind(int code, WSCallback callback)
 	{
+		RequireValidCode(code, "find");
 		ARA_TPM_BIZ_TPM_InstWorkSheet.Find(code, callback, 0, true);
 	}
 
+	/**
+	 * Record codes are positive keys; anything else is rejected before a service call is made.
+	 */
+	private static void RequireValidCode(long code, String action)
+	{
+		if (code <= 0)
+		{
+			throw new IllegalArgumentException("Invalid code for " + action + ": " + code);
+		}
+	}
+
 }
